Make `ReferralInfo.builder()` hand out a complete set of defaults. Today it presets the numbers and the two name strings but leaves time and validity unset, so anyone who does not know those dates cannot simply build a record, even though `defaultInstance()` has a default for both.

A freshly obtained builder should start with exactly the values of the default instance, dates included, and the two should not be able to drift apart. A record built without dates then carries the default ones. Values that callers set themselves must still win, and `defaultInstance()` must return what it returns now. Bring the comments in line.

There are two places here that decide what an empty referral looks like, and they disagree. `defaultInstance()` passes eleven arguments to `ReferralValue`, the last two being `DateUtils2.defaultDate()` for the dates. `builder()` presets nine properties: seven ints at 0 and the two name strings at empty. Time and validity are missing, and the comment above the chain says so openly, leaving those two dates to the caller.

That makes the builder a trap. Everything about it suggests that you set what you know and leave the rest, and for nine of the eleven properties that holds. For the two dates it silently does not. What `build()` then does with an unset date is up to `Referral.ReferralBuilder`; it probably either refuses or passes a null along. Neither is what someone expects from a builder that has just preset everything else, and the class already has a sensible answer for a missing date.

Take `ReferralInfo.builder().setReferrerId(7).setReferentId(12).build()`. Under the present lines the builder reaches `build()` with 7 and 12, zeros in the other ints, empty names, and nothing at all for time and validity. Under the new lines it arrives with the same 7 and 12, the same zeros and empty names, and `DateUtils2.defaultDate()` in both dates. A second example is a caller who sets only the time: today validity is still unset, whereas afterwards the time is the caller's and validity is the default date.

The smallest repair would be to append two more setters to the existing chain, each given `DateUtils2.defaultDate()`. It would work, but it would leave two separate lists of defaults that have to be kept equal by hand, and as the code stands the dates are missing from one of them. I prefer that `builder()` takes a default instance and copies each of its properties through the getters. Then there is one list, and a default changed in `defaultInstance()` reaches the builder without anyone remembering to do it.

The opposite direction, with `defaultInstance()` returning `builder().build()`, would also give one list. I decide against it because it would route the default instance through whatever checks and construction `build()` performs, and callers rely on that method as it stands: the sign-up presenter wraps its result in a `Reference` and emits it. Leaving the constructor call alone means its result cannot change. Copying from the instance into the builder only touches the side that has the fault.

Copying by getter and setter also sidesteps the positional constructor. Its arguments are four ints, two strings, three more ints and two dates, and the comment there already warns that the order is fixed by the constructor. Each line of the new chain names the same property on both sides, so a mismatch is easy to spot in review. The cost is one short-lived object per builder, which is negligible for a record of this size.

Callers that already set both dates see no difference, since their setter calls come after the presets and replace them. The nine existing presets also keep their values, because the default instance holds 0 for every int and an empty string for both names. The order in which the presets are applied changes, which should not matter for plain setters. The visible change is confined to callers that omit a date: they now get a default date where they had nothing.

Reading JSON deserves a check for the same reason. The adapter in `ReferralValue` fills an object through setters, and it probably starts from this builder. If so, input that lacks a time or validity would now yield the default date. The writing side has a branch for a null validity, so it is worth confirming whether the reader skips a null or passes it to the setter; in the first case such a record would read back with the default date. I consider that consistent with the wanted behaviour, but it should be a known consequence. The names and shape of the JSON are untouched.

Several comments have to move with the behaviour. The header describes the builder as preset with zeros and empty strings, and the comment in `builder()` says that callers supply the dates; both become wrong. `defaultInstance()` should mention that the builder reads from it, because editing a value there now has a wider effect. The date getters and setters, and the `Builder` interface itself, are where a caller looks to learn whether a date is required, so they should say that it is not.

A test should build straight from `builder()` with no setters and compare every property with `defaultInstance()`, getter by getter, so that a property forgotten in the copy is caught. If `defaultDate()` happens to return the current moment, the date comparison needs some tolerance. A second case should set only one date and check that it survives while the other stays at the default. A third should set all eleven properties to distinct values and see each come back, which pins down that the presets never override a caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract referral record linking a referrer id to a referent id. It also holds refOff and refInc
  * values, a usage count, a reward amount, the referent's display name and username, and two dates:
- * time and validity. There are three ways to get one: a Builder preset with zeros and empty
- * strings, a fixed default instance, or a Gson adapter from ReferralValue.
+ * time and validity. There are three ways to get one: a fixed default instance, a Builder that
+ * starts from the values of that default instance, dates included, or a Gson adapter from
+ * ReferralValue.
  */
 package in.melvivan.one.model;
 
@@ -37,26 +38,44 @@
 
     public abstract int getUsage();
 
+    /**
+     * The default date if the record was made through {@link #builder()} without a time.
+     */
     @SerializedName("time")
     public abstract Date getTime();
 
+    /**
+     * The default date if the record was made through {@link #builder()} without a validity.
+     */
     @SerializedName("validity")
     public abstract Date getValidity();
 
     public abstract int getRewardAmount();
 
     public static Builder builder() {
-        // Every int is preset to 0 and both name strings to empty. Time and validity are not
-        // preset, so callers supply those two dates themselves.
-        return  new Referral.ReferralBuilder().setReferentId(0).setReferralId(0).setRefOff(0)
-                .setRefInc(0).setReferrerId(0).setRewardAmount(0)
-                .setUsage(0).setReferentDisplayName("").setReferentUsername("");
+        // Every property is preset from the default instance, so the two cannot disagree about
+        // a default. That includes time and validity: a caller who knows neither date can still
+        // build a complete record.
+        ReferralInfo defaults = defaultInstance();
+        return  new Referral.ReferralBuilder()
+                .setReferralId(defaults.getReferralId())
+                .setReferrerId(defaults.getReferrerId())
+                .setRefOff(defaults.getRefOff())
+                .setRefInc(defaults.getRefInc())
+                .setReferentId(defaults.getReferentId())
+                .setReferentDisplayName(defaults.getReferentDisplayName())
+                .setReferentUsername(defaults.getReferentUsername())
+                .setUsage(defaults.getUsage())
+                .setTime(defaults.getTime())
+                .setValidity(defaults.getValidity())
+                .setRewardAmount(defaults.getRewardAmount());
     }
 
     public static ReferralInfo defaultInstance() {
         // Positional arguments to ReferralValue, with both dates taken from
         // DateUtils2.defaultDate(). The order of ints, strings and dates is fixed by that
-        // constructor, not by the getter order here.
+        // constructor, not by the getter order here. builder() copies its presets from this
+        // instance, so a default changed here changes there as well.
         return  new ReferralValue(0, 0, 0, 0, "", "",
                 0, 0, 0, DateUtils2.defaultDate(), DateUtils2.defaultDate());
     }
@@ -65,6 +84,11 @@
         return  new ReferralValue.TypeAdapter(gson);
     }
 
+    /**
+     * Collects the values of a referral. When obtained from {@link ReferralInfo#builder()} it
+     * starts with the values of {@link ReferralInfo#defaultInstance()}, so callers only set
+     * the properties they know.
+     */
     public interface Builder {
         abstract Builder setReferralId(int value);
 
@@ -82,8 +106,14 @@
 
         abstract Builder setUsage(int value);
 
+        /**
+         * Optional after {@link ReferralInfo#builder()}, which presets the default date.
+         */
         abstract Builder setTime(Date value);
 
+        /**
+         * Optional after {@link ReferralInfo#builder()}, which presets the default date.
+         */
         abstract Builder setValidity(Date value);
 
         abstract Builder setRewardAmount(int value);
